When an interstitial keeps failing to load, the helper retries forever. After the sixth failure it reloads every 64 seconds until a load succeeds or the ad is destroyed. On a device with no fill or no network, that means endless background requests. The screen also never learns that no ad is coming. Callers should be able to cap how many retries follow a failed load and ask whether the helper has given up. Calling loadAd again should start a fresh round. Helpers created the current way must keep retrying without limit, exactly as today.

Today the retry logic lives entirely in onAdLoadFailed. Each failure increments retryAttempt and computes a delay of 2 to the power of min(6, retryAttempt) seconds. It then posts a runnable on retryHandler that calls interstitialAd.loadAd() again. Only onAdLoaded resets retryAttempt to 0. The comment inside the runnable states the consequence: retries keep chaining until a load succeeds or destroyAd clears the handler. Nothing else stops the chain.

That is the gap. An activity that holds the helper while the ad network has no inventory will issue a load every 64 seconds for as long as it lives. Observers of getLoadedLiveData only ever receive a true event on success. So no caller can tell "still retrying" apart from "this will not work". There is also no knob to say "try a couple of times, then stop".

I want an optional upper bound on retries that follow a failed load. I also want a way to ask whether that bound was hit. The default has to be "no limit", because the two-argument constructor is what callers use today, and its behaviour must not move. I will add a public constant NO_RETRY_LIMIT with value -1 and treat any negative value as unlimited. I will add a three-argument constructor that takes maxRetryAttempts, and the existing constructor will delegate to it with NO_RETRY_LIMIT. The delegation is safe. The listener field is still initialised before the constructor body, since instance initialisers run right after super(activity) regardless of where the field sits in the file. The reflective lookup of the field named adListener in the test therefore still finds it.

I will also add a plain getter and setter for the limit. That way a caller that already built the helper can tighten it without recreating the MaxInterstitialAd. The setter only stores the value. The limit takes effect at the next failure, and a runnable already queued on retryHandler still runs. I will say that in the setter's comment rather than cancelling queued retries, because cancelling would be a second behaviour hidden in a setter.

The check itself goes right after retryAttempt++ in onAdLoadFailed. If maxRetryAttempts is non-negative and retryAttempt now exceeds it, the helper gives up. It logs the decision, resets retryAttempt to 0, sets a new retriesExhausted flag and returns without posting anything. I compare with "greater than" on purpose so the number means "retries". Take a limit of 3. The initial load fails, retryAttempt becomes 1 and a retry is queued in 2000 ms. That fails, so retryAttempt becomes 2 and the wait is 4000 ms. The next failure makes it 3 and the wait is 8000 ms. When that retry also fails, retryAttempt becomes 4, which is greater than 3, and the helper stops. So exactly three retries ran. With a limit of 0, the first failure makes retryAttempt 1, which is already greater than 0, so no retry is scheduled at all. With the default -1, the condition is false for every attempt. The existing path then runs unchanged: attempt 1 waits 2000 ms, attempt 6 and every later one wait 64000 ms, forever.

Resetting retryAttempt when giving up matters. Without it, a caller who calls loadAd() after the helper stopped would hit the limit on the very first new failure. retryAttempt would still sit above maxRetryAttempts, so it would give up immediately with no retries. Resetting at the point of giving up means the next explicit loadAd starts a fresh series at 2000 ms. This does not change the unlimited case, since that branch never runs there. I deliberately do not reset retryAttempt inside loadAd() itself. A caller calling loadAd during an active retry chain today continues the growing delay, and I do not want to change that.

For the "has it given up" question I keep a boolean rather than comparing retryAttempt to the limit from outside. After giving up, retryAttempt is back at 0, so the count alone cannot answer it. The flag is set only where the helper gives up. It is cleared in loadAd(), because the caller is explicitly starting over. It is also cleared in onAdLoaded next to retryAttempt = 0, so a success always leaves a clean state. I expose it through a getter named areRetriesExhausted. I considered publishing a false Event on loadedLiveData instead. Observers probably treat any event from that LiveData as "an ad is ready", though, because it has only ever carried true. Sending false would risk showing an ad that is not loaded. A separate query leaves the LiveData contract as it is.

The queued retry runnable and onAdDisplayFailed both call interstitialAd.loadAd() directly, not the helper's loadAd(). That is fine for the flag. During a retry chain the flag is false anyway. A display failure means an ad had loaded, so the flag was cleared by onAdLoaded. destroyAd keeps removing pending callbacks as before. After giving up nothing is pending, so destroy is simply a no-op for the handler in that state.

All of this runs on the main thread, where the MAX callbacks already arrive. The existing comment on loadedLiveData relies on that. So the new fields need no synchronisation, in the same way retryAttempt needs none today.

Several comments become false and have to be mended. The class header says retries happen after a growing delay but not that they may stop, so it gains a sentence on the optional cap. The retryAttempt comment says only onAdLoaded resets it, which will no longer be the whole truth. The runnable's comment about chaining must name the retry limit as a third way the chain ends. The new fields, constant, constructor parameter and setter get short comments in the same style. Each comment states what the value means, including that 0 means no retry and negative means no limit.

I rejected a couple of alternatives the code suggests. One is lowering the 6 in Math.min(6, retryAttempt). That only stretches or shortens the delay and never stops the requests. Another is making the cap a fixed constant. That would change behaviour for existing callers and would not let a screen that cares about battery choose differently from one that wants an ad eventually. A constructor argument with an unlimited default, plus a setter, keeps every current call site compiling and behaving the same.

A test should pin down several things. With the reflective access to adListener already used elsewhere, invoke onAdLoadFailed on a helper built with limit 2. It should queue a retry on the first and second calls and none on the third, and areRetriesExhausted should then be true. After that, loadAd() should clear the flag, and the next failure should queue a 2000 ms retry again. Invoking onAdLoaded should clear the flag too. A helper from the two-argument constructor should report NO_RETRY_LIMIT from getMaxRetryAttempts and keep queueing retries after many failures. A limit of 0 should queue nothing on the first failure.

@@ -3,7 +3,8 @@
  * show the ad through getInterstitialAd, and call destroyAd when done. The listener publishes each
  * successful load as a new Event and stores the time the ad was shown in prefs. It retries failed
  * loads after a growing delay and reloads after a display failure; retryAttempt is shared between
- * the success and failure callbacks.
+ * the success and failure callbacks. By default the retries never stop; a caller may cap how many
+ * retries follow a failed load, after which the helper gives up until loadAd is called again.
  */
 package com.gallemex.barcodescannerforebay.ads;
 
@@ -27,6 +28,12 @@
 public class InterstitialAdHelper extends AdBase {
 
     /**
+     * Passed as the maximum number of retries to keep retrying failed loads without a limit. Any
+     * negative value has the same meaning.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    /**
      * LiveData.setValue must run on the main thread, so the listener that sets this value has to
      * be called there.
      */
@@ -37,9 +44,19 @@
     private final Preferences prefs;
     /**
      * Counts load failures since the last success: onAdLoadFailed increments it and onAdLoaded
-     * resets it to 0.
+     * resets it to 0. It is also reset to 0 when the helper gives up after maxRetryAttempts, so a
+     * later loadAd starts a fresh series of retries.
      */
     private int retryAttempt;
+    /**
+     * How many retries may follow a failed load before the helper gives up. A negative value, such
+     * as NO_RETRY_LIMIT, keeps retrying until a load succeeds or destroyAd is called.
+     */
+    private int maxRetryAttempts;
+    /**
+     * True after the helper has given up retrying; cleared by loadAd and by a successful load.
+     */
+    private boolean retriesExhausted;
     /**
      * new Handler() binds to the constructing thread's Looper, so the helper must be created on a
      * thread that has one.
@@ -47,9 +64,18 @@
     private final Handler retryHandler = new Handler();
 
     public InterstitialAdHelper(Activity activity, Preferences prefs) {
+        this(activity, prefs, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * @param maxRetryAttempts how many retries may follow a failed load before giving up; 0 means
+     *                         no retry at all and a negative value means no limit.
+     */
+    public InterstitialAdHelper(Activity activity, Preferences prefs, int maxRetryAttempts) {
         super(activity);
         this.activity = activity;
         this.prefs = prefs;
+        this.maxRetryAttempts = maxRetryAttempts;
         // getAdUnitId resolves to the interstitial id because this is an InterstitialAdHelper.
         this.interstitialAd = new MaxInterstitialAd(getAdUnitId(this), activity);
         interstitialAd.setListener(adListener);
@@ -69,7 +95,28 @@
         return loadedLiveData;
     }
 
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    /**
+     * Changes the retry limit. It applies from the next failed load on; a retry that is already
+     * queued still runs.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
+    }
+
+    /**
+     * Returns true when a load failed and every allowed retry failed too, so no further load
+     * happens until loadAd is called.
+     */
+    public boolean areRetriesExhausted() {
+        return retriesExhausted;
+    }
+
     public void loadAd() {
+        retriesExhausted = false;
         interstitialAd.loadAd();
     }
 
@@ -80,6 +127,7 @@
             // A new Event wraps every load, so each success reaches observers as a separate event.
             loadedLiveData.setValue(new Event<>(true));
             retryAttempt = 0;
+            retriesExhausted = false;
         }
 
         @Override
@@ -108,6 +156,14 @@
             // Retry with exponentially growing delays, capped at 64 seconds.
 
             retryAttempt++;
+            if (maxRetryAttempts >= 0 && retryAttempt > maxRetryAttempts) {
+                // Every allowed retry has failed: stop here and start counting afresh for the next
+                // loadAd call.
+                Log.d(MainApplication.logTag(InterstitialAdHelper.class), "Giving up on interstitial ad after " + maxRetryAttempts + " retries.");
+                retryAttempt = 0;
+                retriesExhausted = true;
+                return;
+            }
             // The delay is 2 to the power of min(6, retryAttempt) seconds: attempt 1 waits 2000
             // ms, attempt 3 waits 8000 ms, and attempt 6 and every later one wait 64000 ms.
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
@@ -117,7 +173,8 @@
                 @Override
                 public void run() {
                     // A retry that fails again comes back to onAdLoadFailed, so retries keep
-                    // chaining until a load succeeds or destroyAd clears the handler.
+                    // chaining until a load succeeds, maxRetryAttempts is used up or destroyAd
+                    // clears the handler.
                     interstitialAd.loadAd();
                 }
             }, delayMillis);
